The participant avatar grid only shows its "more" image when exactly 18 slots are visible and over 18 avatars are passed in. If the group size limits the grid to fewer slots, for example 5 slots with 10 avatars, the last slot simply shows another face and nothing tells the user that people are missing. The 18-slot ceiling is also fixed, so a screen that has room for fewer or more avatars cannot reuse the adapter. Callers should be able to set the ceiling, keeping 18 as the default. The overflow marker should appear on the last visible slot whenever avatars are cut off. Callers also need a way to find out how many participants are hidden.

Today the adapter clamps `max` into the range 0 to 18 in `getCount`. In `getView` it decides between a URL and a drawable with the condition `position > data.size() - 1 || (position == 17 && data.size() > 18)`. The overflow marker is therefore tied to the literal slot index 17 and the literal size 18. Those numbers only make sense when the grid is full at 18 slots. Whenever `max` is from 0 to 17 and smaller than the number of avatars, the visible count is `max`, position 17 never occurs, and avatars are dropped with no hint.

Take `max` 5 and ten URLs. `getCount` returns 5. Positions 0 to 4 are all within the data, and none of them is 17, so all five load URLs. Five participants disappear silently. Now take `max` 18 and twenty URLs. There are 18 slots, slots 0 to 16 load URLs, and slot 17 shows `groupon_more`. That one case is the only place the marker works.

The cause is that "which slot is the overflow slot" is written as a constant rather than derived from the visible count. I want one rule: the overflow slot is the last slot that `getCount` exposes, and it applies only when `data.size()` exceeds that count. I'll put the rule in a private `isOverflowSlot(position)` helper. `getView` computes it once per call, and the decision between the empty-seat and more drawables becomes a single conditional on that flag. The duplicated condition goes away. The helper also guards against a count of 0, so `count - 1` never matches a real position when there are no slots.

The ceiling itself becomes a field. I'll add a three-argument constructor taking `(data, max, capacity)` and keep the two-argument one delegating with a `DEFAULT_CAPACITY` of 18. Existing callers construct the adapter the same way and get the same slot counts. A negative capacity is clamped to 0, matching how negative `max` is already treated. `getCount` then clamps `max` into 0 to `capacity` instead of 0 to 18. I considered a setter for the capacity instead. Changing it after construction would need the list refreshed, though, and the adapter has no refresh path of its own, so a constructor argument is simpler and keeps the object effectively fixed.

Callers often want to show a "+N" label next to the grid. The adapter is the only place that knows how many avatars were folded into the more slot, so I'll expose `getHiddenCount()`. When the overflow slot is in use, the hidden number is `data.size() - (count - 1)`, because the overflow slot itself replaces one avatar. When every avatar fits, it is 0. When the count is 0, every avatar is hidden and it returns `data.size()`. That method reads only `getCount()` and `data`, which the adapter already uses.

With the new lines, `max` 5 and ten URLs give five slots. Slots 0 to 3 load URLs, slot 4 shows `groupon_more`, and `getHiddenCount()` returns 10 - 4 = 6. With `max` 18 and twenty URLs, slots 0 to 16 load URLs, slot 17 shows the more image, and the hidden count is 20 - 17 = 3. That matches today's rendering exactly. With `max` 5 and three URLs, slots 3 and 4 still show `groupon_no_people`, because the data does not exceed the count and the overflow flag is false. With `max` 25 and exactly 18 URLs, there are 18 slots, all loading URLs, and the hidden count is 0, as before.

Two edge cases deserve thought. If the count is 1 and there are two URLs, slot 0 becomes the overflow slot and also keeps the tag label, since label visibility depends only on `position == 0`. That seems acceptable: the label marks the first seat and the image says more people follow. Recycled views need no special care, because every branch assigns an image through Glide, so a view that previously showed the more image gets overwritten.

Callers will notice one intended difference. When `max` is below both 18 and the avatar count, the last slot now shows the more image instead of an avatar. Every other combination renders as before, and the two-argument constructor keeps its meaning. The comments need updating too. The file header says "at most 18 slots" and "the last slot", and the `getCount` and `getView` examples are written around 18 and 17. I'll reword them in terms of the capacity and the last visible slot, keeping the concrete examples.

A test should pin these down. Capacity 18 with twenty URLs should still put the more image at 17 with a hidden count of 3. Max 5 with ten URLs should put it at 4 with a hidden count of 6. Max 5 with three URLs should yield no overflow and a hidden count of 0. A custom capacity of 8 with `max` 25 should give 8 slots. A negative capacity should give 0 slots and a hidden count equal to the data size.

@@ -1,7 +1,7 @@
 /*
- * List adapter for participant avatars, showing at most 18 slots. Slots with a matching URL load
- * that URL through Glide. The other slots show a drawable, and the last slot switches to a "more"
- * image when the list overflows.
+ * List adapter for participant avatars, showing at most a configurable number of slots (18 by
+ * default). Slots with a matching URL load that URL through Glide. The other slots show a drawable,
+ * and the last visible slot switches to a "more" image whenever there are more avatars than slots.
  */
 package com.calrezo.eabuyer.goodsdetail.groupon.view.adapter;
 
@@ -20,19 +20,30 @@
 import java.util.List;
 
 public class GroupJoinAdapter extends XlAdapter<String> {
+    // Slot limit used when the caller does not pass one.
+    private static final int DEFAULT_CAPACITY = 18;
+
     private int max;
+    private int capacity;
 
     public GroupJoinAdapter(List<String> data, int max) {
+        this(data, max, DEFAULT_CAPACITY);
+    }
+
+    public GroupJoinAdapter(List<String> data, int max, int capacity) {
         // A null list is replaced with an empty one, so data.size() below is always safe.
         super(data == null ? new ArrayList<String>() : data);
         this.max = max;
+        // A negative capacity shows no slots at all.
+        this.capacity = capacity < 0 ? 0 : capacity;
     }
 
     @Override
     public int getCount() {
-        // The slot count comes from max clamped to the range 0–18, not from the data size. For
-        // example, max 25 gives 18 slots, max -3 gives 0, and max 5 with 10 URLs gives 5.
-        int temp = max > 18 ? 18 : max;
+        // The slot count comes from max clamped to the range 0–capacity, not from the data size.
+        // With the default capacity of 18, max 25 gives 18 slots, max -3 gives 0, and max 5 with
+        // 10 URLs gives 5.
+        int temp = max > capacity ? capacity : max;
         return temp < 0 ? 0 : temp;
     }
 
@@ -51,20 +62,40 @@
         // Only the first slot shows the tag label.
         vh.tag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        // Slots beyond the end of the avatar list, and the last slot when there are more
+        // Slots beyond the end of the avatar list, and the last visible slot when there are more
         // participants than slots, get an image resource instead of a URL.
-        if (position > data.size() - 1 || (position == 17 && data.size() > 18)) {
-            // For example, with max 5 and 3 URLs, slots 3 and 4 show the empty-seat image. With 20
-            // URLs, slots 0–16 load URLs and slot 17 shows the more image.
-            int id = R.drawable.groupon_no_people;
-            if (position == 17 && data.size() > 18)
-                id = R.drawable.groupon_more;
+        boolean overflow = isOverflowSlot(position);
+        if (position > data.size() - 1 || overflow) {
+            // For example, with max 5 and 3 URLs, slots 3 and 4 show the empty-seat image. With max
+            // 5 and 10 URLs, slots 0–3 load URLs and slot 4 shows the more image. With max 18 and
+            // 20 URLs, slots 0–16 load URLs and slot 17 shows the more image.
+            int id = overflow ? R.drawable.groupon_more : R.drawable.groupon_no_people;
             Glide.with(viewGroup.getContext()).load(id).into(vh.image);
 
         } else {
             Glide.with(viewGroup.getContext()).load(getItem(position)).into(vh.image);
         }
         return view;
+    }
+
+    /**
+     * Returns true when the slot at position is the last visible slot and the avatar list holds
+     * more entries than there are slots, so that slot stands in for the participants left out.
+     */
+    private boolean isOverflowSlot(int position) {
+        int count = getCount();
+        return count > 0 && position == count - 1 && data.size() > count;
+    }
+
+    /**
+     * Returns how many participants are not shown with their own avatar because the last slot
+     * shows the more image instead, or 0 when every avatar has a slot.
+     */
+    public int getHiddenCount() {
+        int count = getCount();
+        if (count == 0)
+            return data.size();
+        return data.size() > count ? data.size() - (count - 1) : 0;
     }
 
     private static class VH {
